The detail load and the delete in the sell record detail presenter each carry their own full copy of the same loading and error handling: show loading on start, hide it on completion, hide it and show the processed error on failure. The copies match today, but nothing keeps them matching, and they bury the one thing that differs, which is how each result is treated. That behaviour should be stated once and apply to both operations. What the view receives, in which order, and the silence once it is detached must stay exactly as now.

Both getSellRecordDetailInfo and delCurrentSellRecord hand their use case an anonymous NeedLoginBaseSubscriber. In each of them onNeedProcessError, onComplete and onStart have the same bodies, statement for statement. The only real difference lies in the response type and in onNext. A reader who wants to know what the delete does differently has to get through three callbacks that say nothing new before reaching the one that matters.

The duplication also carries a risk. The rule that the loading indicator is cleared on both endings, success and failure, is explained by a comment in the detail load only; the delete follows the same rule without saying so. If someone adjusts how errors are shown or when loading is hidden in one method, the other goes on compiling with the old behaviour, and one screen ends up with two slightly different habits.

I want a private abstract inner class, LoadingSubscriber<T>, that extends NeedLoginBaseSubscriber<T> and holds the three shared callbacks. Each method then creates an anonymous LoadingSubscriber for its own response type and overrides onNext alone. It has to be an inner class and not a static nested one, because the callbacks use isAttach() and mView, which belong to the presenter. The anonymous classes already reach them that way, so access does not change.

The other option is three small presenter methods, for showing loading, hiding it and reporting an error, with each subscriber calling them. That shortens the bodies but leaves six overrides in place, each of which can still be forgotten or wired wrongly, along with the super calls in onStart and onComplete. Passing a result callback into a method that builds the subscriber would also work, but it needs a further callback type, while onNext already is the natural place for the part that varies. Subclassing fits what the code does today.

I could go further and move the isAttach() check around onNext into the shared class as well. I leave it alone, because the delete combines that check with isSucess() in a single condition, and a hook for it would introduce a second abstract method for very little gain. Each onNext therefore keeps its own guard. LoadingSubscriber declares no onNext, so every user of it still has to decide what a result means.

Order matters in the moved code. On failure the view gets hideLoading() first and showError(...) second, inside one isAttach() check, and that stays so. onStart and onComplete call super before touching the view, and I keep those calls first, since the login-aware base class probably depends on them. With the extra class in between, super from LoadingSubscriber still lands on NeedLoginBaseSubscriber, exactly where it lands now, because the anonymous classes no longer override these methods themselves.

Take a detail load that fails with an error reaching onNeedProcessError while the view is attached. Under the present lines the view sees showLoading(), then hideLoading(), then showError with whatever ExceptionUtils.processException returns for that throwable. Under the new lines the same three calls arrive in the same order, only from LoadingSubscriber. If the view detaches after the start, isAttach() is false when the error arrives, and neither hideLoading() nor showError is called, before or after.

Now take a delete whose response has isSucess() false, followed by completion, again with the view attached. Today that gives showLoading(), no showDelSellRecordSucc(), then hideLoading(). The new code gives the same, because the condition in onNext is untouched and the hiding comes from the inherited onComplete. Whether a refused delete ought to tell the user something is a fair question, but it is a change of behaviour and does not belong in this cleanup.

A few comments need care. The header says each operation runs with a subscriber that also passes results to the view; it should now name LoadingSubscriber and say that each method supplies only its own result handling. The remark about clearing the indicator on either ending moves with the error callback, so it covers both operations. The comment in the delete's onNext mentions onComplete as if it stood next to it, so I call it inherited. The presenter's public methods and its no-argument constructor stay as they are, which matters because the generated Dagger factory calls that constructor and the fragment's injector takes a provider of this type.

One thing still has to be checked by compiling: that NeedLoginBaseSubscriber accepts an unbounded type parameter, which it probably does given that it already takes two different response types. A test should capture the subscriber passed to each use case and drive it with a mock view: start, result and completion; start and error; and the same events after detaching. Running those cases against both operations pins down the call order and the silence after detach, and a delete response without success should show that only the loading calls reach the view.

@@ -1,8 +1,9 @@
 /*
  * Presents one sell record. getSellRecordDetailInfo loads the record's detail through one use
- * case, and delCurrentSellRecord deletes it through another. Each runs with a subscriber that
- * shows loading on start, hides it on completion or error, and passes results or processed errors
- * to the view. Every view call is guarded by isAttach(), so results that arrive after the view
+ * case, and delCurrentSellRecord deletes it through another. Each runs with a LoadingSubscriber,
+ * which shows loading on start, hides it on completion or error, and passes processed errors to the
+ * view, so each method supplies only the handling of its own result. Every view call is guarded
+ * by isAttach(), so results that arrive after the view
  * detaches are dropped. Both use-case fields must be injected before either method runs.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
@@ -42,33 +43,7 @@
 
     @Override
     public void getSellRecordDetailInfo(SellRecordDetailReq request) {
-        sellRecordDetailUseCase.execute(request, new NeedLoginBaseSubscriber<SellRecordDetailResp>() {
-            // Loading is hidden both here and in onComplete, so the indicator is cleared whichever
-            // way the stream ends.
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
+        sellRecordDetailUseCase.execute(request, new LoadingSubscriber<SellRecordDetailResp>() {
             @Override
             public void onNext(SellRecordDetailResp sellRecordDetailResp) {
                 // The response goes to the view unchanged; nothing here checks its contents.
@@ -81,40 +56,47 @@
 
     @Override
     public void delCurrentSellRecord(DelSellRecordReq request) {
-        delSellRecordUseCase.execute(request, new NeedLoginBaseSubscriber<DelSellRecordResp>() {
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
+        delSellRecordUseCase.execute(request, new LoadingSubscriber<DelSellRecordResp>() {
             @Override
             public void onNext(DelSellRecordResp delSellRecordResp) {
                 // Unlike the detail load, a delete response is reported only when isSucess() is
-                // true. A response without success causes no view call, though onComplete still
-                // hides the loading indicator.
+                // true. A response without success causes no view call, though the inherited
+                // onComplete still hides the loading indicator.
                 if (isAttach() && delSellRecordResp.isSucess()) {
                     mView.showDelSellRecordSucc();
                 }
             }
         });
     }
+
+    /**
+     * Loading and error handling shared by both operations; subclasses handle the result.
+     */
+    private abstract class LoadingSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        // Loading is hidden both here and in onComplete, so the indicator is cleared whichever
+        // way the stream ends.
+        @Override
+        protected void onNeedProcessError(Throwable throwable) {
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(throwable));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isAttach()) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+    }
 }
